The user DAO spells out one rule three times: find the stored user for an incoming transfer object, or start from a blank one. Between those copies sit seven conversions that only hand their arguments to the base class, so the few that really add something are hard to pick out. Rewrite this part so that the lookup rule is stated once and the class holds only conversions that do work of their own. Every conversion must stay callable with the same signatures and give the same results as today, and the class description should say what belongs here.

The three private loaders are where I start. loadUserFromRemoteUserFullVO, loadUserFromRemoteUserNaturalId and loadUserFromClusterUser differ only in the type of their parameter. Each reads the id of the transfer object, returns User.Factory.newInstance() when the id is null, otherwise calls this.load with it, and falls back to a blank user when load gives null. Even the description above them is the same text each time. Nothing in any of them depends on the transfer object beyond getId().

That makes the rule for an unknown user a decision with three homes. If someone later wants a different answer for an id that is set but not stored, they have to find and change all three, and missing one would make the full value object, the natural id and the cluster object disagree about the same user. Today they agree, so there is no wrong result to mend; the weakness is how easily that agreement can be lost.

The second part of the problem is the set of overrides that do nothing. The single-argument toRemoteUserFullVO, toRemoteUserNaturalId and toClusterUser return the super call. The two-argument toRemoteUserNaturalId and the three-argument forms of remoteUserFullVOToEntity, remoteUserNaturalIdToEntity and clusterUserToEntity pass their arguments to super in the same order. That is seven methods whose whole effect is the inherited one, and six of them carry a todo asking to verify a behaviour that is not decided in their bodies at all.

These forwarders cost more than space. A reader who opens the class to learn what it adds to the base has to read each body to discover that it adds nothing. The conversion documented as completing the base copy with natural ids comes right after one of them, and it is easy to take it for one more of the same.

For the loaders, I want one private method that takes the id itself, loadOrCreateUser(final Integer id). Passing the id rather than the transfer object is what lets the three callers share it. The alternative of three thin overloads that unwrap the id would keep three methods for one rule, and a common interface over the transfer objects would mean touching types that are none of this class's business. The callers already hold the object, so calling getId() at the call site is the smallest step.

The parameter type deserves a moment. The ids go into this.load today without a cast, and they are probably all Integer; the compiler settles that at once if one of them is not. The result of load is already assigned to a User without a cast, so a conditional expression between null and that result has type User and needs none either.

I keep the null check ahead of the load call. It would be shorter to hand null to load and let the fallback deal with the outcome, but load probably rejects a null id, and the present loaders take care never to ask. So the id is tested first, load runs at most once, and the blank user is made only when there is nothing to return.

Take a RemoteUserFullVO whose id is null. Under the present lines loadUserFromRemoteUserFullVO returns User.Factory.newInstance() from its first branch and load is not called. Under the new lines the conditional gives null without calling load, and the return expression makes the blank user. Now take a ClusterUser with id 42. If load(42) finds a user, both versions return that very object; if load(42) gives null, both return a new blank one. In each case the caller then copies onto the entity with copyIfNull set to true, exactly as before.

For the forwarders, the choice is between keeping them as hooks for some future completion and dropping them. I drop them. Java dispatch gives a caller the base implementation when the subclass has no override, and that is precisely what each of these bodies asks for through super. Should a conversion need completing one day, overriding it then takes a few lines, and its presence in the class will then mean something.

Two conditions have to hold for that to be safe, and both do. The base must have a concrete version of each method, which follows from the super calls compiling. The methods must also stay reachable for callers outside the class: their documentation points at UserDao for each of them, so they are probably all declared on that interface, and an interface method cannot have a less than public implementation in the base. No signature disappears from what a UserDaoImpl offers.

Calls inside the class need the same check. The three conversions that take only a transfer object end with this.remoteUserFullVOToEntity(remoteUserFullVO, entity, true) and its two counterparts. Those calls now resolve to the inherited three-argument methods and receive the same arguments. The comments beside them, which tell the reader to use the three-argument overload to choose copyIfNull, remain true because that overload can still be called on the object.

I leave the single-argument conversions to an entity in place, because they do real work: they pick the entity before the copy. Their own todo remarks stay as well, since gathering the lookup does not answer whether the copy that follows is the desired one. The todos that go are only those sitting in the forwarding bodies, where there is nothing left to verify.

The class description currently holds just a reference to the entity. Once the forwarders are gone, someone comparing this class with the DAO interface may wonder where the other conversions went, or feel tempted to put them back. A short statement that the class completes conversions, finds the user behind an incoming object, and inherits the rest answers that at the place where people look first.

A test should pin the lookup down for each of the three transfer objects: a null id gives a blank user without a call to load, a stored id gives the loaded instance itself, and an id for which load returns null gives a blank user. It is also worth calling the inherited forms through a UserDao reference, with copyIfNull both true and false, and comparing the result with the base copy. Those cases hold before and after the rewrite, which makes them a fair guard for a change that is meant to alter no result.

@@ -5,6 +5,10 @@
 import java.sql.Timestamp;
 
 /**
+ * Completes the conversions between users and their transfer objects where the base copy falls
+ * short, and finds the user that an incoming transfer object stands for. The conversions that
+ * need nothing beyond the base copy are inherited from the base class and not repeated here.
+ *
  * @see fr.lorlerex.allegro.administration.user.User
  */
 public class UserDaoImpl
@@ -76,34 +80,15 @@
     }
 
     /**
-     * @see fr.lorlerex.allegro.administration.user.UserDao#toRemoteUserFullVO(fr.lorlerex.allegro.administration.user.User)
+     * Retrieves the user that is stored under the specified id, whichever transfer object the id
+     * comes from. If the id is null, or if no such user exists in the object store, a new, blank
+     * entity is created.
      */
-    @Override
-	public fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserFullVO toRemoteUserFullVO(
-        final fr.lorlerex.allegro.administration.user.User entity)
+    private fr.lorlerex.allegro.administration.user.User loadOrCreateUser(final Integer id)
     {
-        // @todo verify behavior of toRemoteUserFullVO
-        return super.toRemoteUserFullVO(entity);
-    }
-
-    /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.administration.user.User loadUserFromRemoteUserFullVO(
-        fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserFullVO remoteUserFullVO)
-    {
-        if (remoteUserFullVO.getId() == null)
-        {
-            return fr.lorlerex.allegro.administration.user.User.Factory.newInstance();
-        }
-        fr.lorlerex.allegro.administration.user.User user = this.load(remoteUserFullVO.getId());
-        if (user == null)
-        {
-            user = fr.lorlerex.allegro.administration.user.User.Factory.newInstance();
-        }
-        return user;
+        // A transfer object without an id stands for a new user: the object store is not asked.
+        final fr.lorlerex.allegro.administration.user.User user = id == null ? null : this.load(id);
+        return user == null ? fr.lorlerex.allegro.administration.user.User.Factory.newInstance() : user;
     }
 
     /**
@@ -113,69 +98,11 @@
         fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserFullVO remoteUserFullVO)
     {
         // @todo verify behavior of remoteUserFullVOToEntity
-        fr.lorlerex.allegro.administration.user.User entity = this.loadUserFromRemoteUserFullVO(remoteUserFullVO);
+        fr.lorlerex.allegro.administration.user.User entity = this.loadOrCreateUser(remoteUserFullVO.getId());
         // The copy goes through the three-argument overload with copyIfNull set to true. Call that
         // overload directly to pass false.
         this.remoteUserFullVOToEntity(remoteUserFullVO, entity, true);
         return entity;
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.administration.user.UserDao#remoteUserFullVOToEntity(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserFullVO,
-     *      fr.lorlerex.allegro.administration.user.User, boolean)
-     */
-    @Override
-	public void remoteUserFullVOToEntity(
-        fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserFullVO source,
-        fr.lorlerex.allegro.administration.user.User target,
-        boolean copyIfNull)
-    {
-        // @todo verify behavior of remoteUserFullVOToEntity
-        super.remoteUserFullVOToEntity(source, target, copyIfNull);
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.administration.user.UserDao#toRemoteUserNaturalId(fr.lorlerex.allegro.administration.user.User,
-     *      fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId)
-     */
-    @Override
-	public void toRemoteUserNaturalId(
-        fr.lorlerex.allegro.administration.user.User source, 
-        fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId target) 
-    {
-        // @todo verify behavior of toRemoteUserNaturalId
-        super.toRemoteUserNaturalId(source, target);
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.administration.user.UserDao#toRemoteUserNaturalId(fr.lorlerex.allegro.administration.user.User)
-     */
-    @Override
-	public fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId toRemoteUserNaturalId(
-        final fr.lorlerex.allegro.administration.user.User entity)
-    {
-        // @todo verify behavior of toRemoteUserNaturalId
-        return super.toRemoteUserNaturalId(entity);
-    }
-
-    /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.administration.user.User loadUserFromRemoteUserNaturalId(
-        fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId remoteUserNaturalId)
-    {
-        if (remoteUserNaturalId.getId() == null)
-        {
-            return fr.lorlerex.allegro.administration.user.User.Factory.newInstance();
-        }
-        fr.lorlerex.allegro.administration.user.User user = this.load(remoteUserNaturalId.getId());
-        if (user == null)
-        {
-            user = fr.lorlerex.allegro.administration.user.User.Factory.newInstance();
-        }
-        return user;
     }
 
     /**
@@ -185,24 +112,10 @@
         fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId remoteUserNaturalId)
     {
         // @todo verify behavior of remoteUserNaturalIdToEntity
-        fr.lorlerex.allegro.administration.user.User entity = this.loadUserFromRemoteUserNaturalId(remoteUserNaturalId);
+        fr.lorlerex.allegro.administration.user.User entity = this.loadOrCreateUser(remoteUserNaturalId.getId());
         // As above, copyIfNull is fixed to true. Use the three-argument overload to choose it.
         this.remoteUserNaturalIdToEntity(remoteUserNaturalId, entity, true);
         return entity;
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.administration.user.UserDao#remoteUserNaturalIdToEntity(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId,
-     *      fr.lorlerex.allegro.administration.user.User, boolean)
-     */
-    @Override
-	public void remoteUserNaturalIdToEntity(
-        fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId source,
-        fr.lorlerex.allegro.administration.user.User target,
-        boolean copyIfNull)
-    {
-        // @todo verify behavior of remoteUserNaturalIdToEntity
-        super.remoteUserNaturalIdToEntity(source, target, copyIfNull);
     }
 
     /**
@@ -235,60 +148,16 @@
     }
 
     /**
-     * @see fr.lorlerex.allegro.administration.user.UserDao#toClusterUser(fr.lorlerex.allegro.administration.user.User)
-     */
-    @Override
-	public fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUser toClusterUser(
-        final fr.lorlerex.allegro.administration.user.User entity)
-    {
-        return super.toClusterUser(entity);
-    }
-
-    /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
-     */
-    private fr.lorlerex.allegro.administration.user.User loadUserFromClusterUser(
-        fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUser clusterUser)
-    {
-        if (clusterUser.getId() == null)
-        {
-            return fr.lorlerex.allegro.administration.user.User.Factory.newInstance();
-        }
-        fr.lorlerex.allegro.administration.user.User user = this.load(clusterUser.getId());
-        if (user == null)
-        {
-            user = fr.lorlerex.allegro.administration.user.User.Factory.newInstance();
-        }
-        return user;
-    }
-
-    /**
      * @see fr.lorlerex.allegro.administration.user.UserDao#clusterUserToEntity(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUser)
      */
 	public fr.lorlerex.allegro.administration.user.User clusterUserToEntity(
         fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUser clusterUser)
     {
         // @todo verify behavior of clusterUserToEntity
-        fr.lorlerex.allegro.administration.user.User entity = this.loadUserFromClusterUser(clusterUser);
+        fr.lorlerex.allegro.administration.user.User entity = this.loadOrCreateUser(clusterUser.getId());
         // As above, copyIfNull is fixed to true. Use the three-argument overload to choose it.
         this.clusterUserToEntity(clusterUser, entity, true);
         return entity;
     }
 
-    /**
-     * @see fr.lorlerex.allegro.administration.user.UserDao#clusterUserToEntity(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUser,
-     *      fr.lorlerex.allegro.administration.user.User, boolean)
-     */
-    @Override
-	public void clusterUserToEntity(
-        fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUser source,
-        fr.lorlerex.allegro.administration.user.User target,
-        boolean copyIfNull)
-    {
-        // @todo verify behavior of clusterUserToEntity
-        super.clusterUserToEntity(source, target, copyIfNull);
-    }
-
 }
